Sonar data that the service delivers can disappear without a trace. If the Sonar service was never bound, or the object has been destroyed, incoming data is thrown away. The same happens when no receive listener is set. Nothing is logged in either case, so an integrator sees only silence. Each discard should leave a log entry saying why it happened and how much data was lost.

Received data reaches the app in two steps. First, `ISonarCallbackImpl.onReceive` runs on a binder thread. It posts message 0 with the bytes to `mHandler`, but only when `mHandler` is not null. Then `handleMessage` passes the bytes to `mOnReceiveListener`, but only when a listener is set. Each step has a silent fall-through. `mHandler` is null until `init` finds the binder, and `destory` sets it back to null. The service probably still holds the stub after that, so any late callback is dropped with no sign. In `handleMessage`, data that arrives before `setOnReceiveListener` is called, or after the listener is cleared, is discarded the same way. Because `handleMessage` returns false in both branches, the outcome cannot be observed.

I want one warning per discard. The warning should name the stage where the data was lost and give its size. I will use `android.util.Log` with a class tag, since the file already depends on the Android platform and has no other logger. Another option is to report through `parent.sendInitErr`, as `init` does. I reject that because it is meant for initialisation failures, and `parent` is null after `destory`, which is exactly the case I want to catch. I also log when `sendMessage` returns false, since that is the only other way the post can fail quietly.

I will not log the payload bytes. Sonar data can be sensitive and large, and its length is enough to match a discard with what the service sent. A small static helper turns the array into either "null" or "N bytes", so both log sites describe the data the same way. The helper does not touch instance state, so it is safe to call on the binder thread and after `destory`. Every existing branch keeps its behaviour. The listener is still called with the same array, messages are still posted with what 0, and `handleMessage` still returns false. The only difference is the extra log output.

Here are two examples. Say the service sends a 16-byte array before any listener is set. Today the message is posted and `handleMessage` skips it without a trace. With the change, it also logs a warning ending in "16 bytes". Now say `destory` has run and the service then calls back with null data. Today the `mHandler != null` check fails and nothing happens. With the change, the check still fails, nothing is posted, and a warning ending in "null" is logged. No `parent` or handler is touched.

A test should drive `ISonarCallbackImpl.onReceive` in three situations: before any successful lookup, after `destory`, and with a handler but no listener. It should check that exactly one warning appears in each case and that the listener is not called. It should also check that when a listener is set, it still receives the same array instance with no warning logged.

@@ -9,6 +9,7 @@
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.Handler;
+import android.util.Log;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +27,8 @@
      * Sonar 服务名
      */
     final static String SERVICE_NAME = "service_sonar";
+
+    private static final String TAG = "SonarImp";
 
     /**
      * Null until init finds the binder; checkSelf sets it to null when the binder is dead so that
@@ -187,13 +190,25 @@
     public boolean handleMessage(Message message) {
         if (mOnReceiveListener != null) {
             mOnReceiveListener.onReceive((byte[]) message.obj);
+        } else {
+            // 没有设置监听器，数据被丢弃
+            Log.w(TAG, "Sonar data discarded, no OnReceiveListener set: "
+                    + describe((byte[]) message.obj));
         }
         return false;
     }
 
     /**
+     * Describes received data for the log by its size only, never by its content.
+     */
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
      * The service calls this on a binder thread. It posts message what 0 with the data, so the
-     * listener is never called off the main thread.
+     * listener is never called off the main thread. Data that cannot be posted is logged and
+     * dropped.
      */
     class ISonarCallbackImpl extends ISonarCallback.Stub {
         @Override
@@ -201,7 +216,14 @@
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage(0);
                 msg.obj = data;
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    Log.w(TAG, "Sonar data dropped, main looper rejected message: "
+                            + describe(data));
+                }
+            } else {
+                // 服务未绑定或已销毁，Handler为空
+                Log.w(TAG, "Sonar data dropped, handler not ready or destroyed: "
+                        + describe(data));
             }
         }
     }
